The starting app state always stamps its inactivity clock with the current time, so two default states built a millisecond apart are never equal. That makes the initial state impossible to reproduce in tests. Working out whether the app has gone idle also means callers repeat their own arithmetic on the start time, with no guard against overflow. I want three things: a starting state that can be built from a given start time, a way to ask the state for its idle deadline and whether it has passed, and a way to get a state with activity recorded at a given moment.

The no-argument constructor passes `System.currentTimeMillis()` straight into the full constructor as `inactiveStartTime`. `equals` compares that field with `!=`, so the starting state depends on the wall clock. The application builds `AppState()` for its initial store state and builds another one as the initial value when collecting state in the activity. Those two objects differ whenever they are created in different milliseconds. In a test there is no way to build the "fresh" state and compare it to an expected value without copying the start time across.

I want a second constructor that takes the start time and builds exactly the same module states, null entry and error, Invalid session and false flags. The no-argument constructor then delegates to it with the current time. Existing callers of `AppState()` get the same result as today. The only new ability is to choose the clock value. Going through `copy` with mask 3839 would also do the job, but it would build a default state only to throw its timestamp away. It would also hide a simple idea behind a magic number.

The inactivity deadline is the other gap. The field comment says the action handler adds the timer's timeout to `inactiveStartTime` to get the deadline. That sum belongs to the state itself, and doing it by hand has two weak points. A very large timeout wraps the long to a negative value, so the state counts as idle at once. A negative timeout quietly puts the deadline in the past. I add a deadline query that takes the timeout in milliseconds. It rejects a negative timeout with `IllegalArgumentException` and saturates at `Long.MAX_VALUE` instead of wrapping. The overflow test is `inactiveStartTime > Long.MAX_VALUE - timeoutMillis`. That subtraction cannot overflow once the timeout is known to be non-negative, and a negative start time still works correctly. On top of it sits a predicate that takes "now" and the timeout. I pass the timeout in rather than reading the timer here, because this class has no access to it today and should stay a plain value.

For the predicate I define the deadline as the first instant at which the state counts as inactive, so the check is `nowMillis >= deadline`. Take a state with start time 1000 and a timeout of 300000. The deadline is 301000. At 300999 the state is not inactive, and at 301000 it is. With start time 5 and a timeout of `Long.MAX_VALUE`, the hand sum today would wrap to a large negative number and every "now" would look past it. The new deadline is `Long.MAX_VALUE`, so only a clock reading of exactly that value would count.

Resetting the clock after user activity is the third piece. The only way today is to call `copy` with every bit except 256 set and fill in dummy arguments. I add a method that does exactly that with mask 3839 and passes nulls and falses for the ignored arguments. This is safe because `copy` only checks the chosen values, and the comment there already says an argument whose bit is set is never used. The result keeps every other field, including the nullable entry and error. Calling it on a state whose start time is 1000 with 500000 gives a state equal to the original in every field except `inactiveStartTime`, which becomes 500000.

The field comment on `inactiveStartTime` still describes the handler's sum. That stays true, so I extend it to point at the deadline query as the overflow-safe way to get the same number. The javadoc on the no-argument constructor stays correct, because it still sets the clock to the moment of construction. The new constructor gets its own comment saying that two states made with the same value compare equal.

Nothing in `equals`, `hashCode`, `toString` or the field list changes, so the stored shape and the existing mapper calls to `copy` behave as before. `SplashActionMapper` passes 0 for the start time with bit 256 set, and that still keeps the old value.

Tests should check several things. `new AppState(42L).equals(new AppState(42L))` holds. The deadline saturates for a timeout of `Long.MAX_VALUE` and throws for -1. The predicate flips exactly at the deadline. The reset method changes only the start time and keeps a non-null error and entry untouched.

@@ -36,7 +36,8 @@
     public final boolean forceUpdate;
     /**
      * Epoch milliseconds. The action handler adds InactivityTimer.getTimeout() to this value to
-     * get the inactivity deadline.
+     * get the inactivity deadline; inactivityDeadline computes the same sum without wrapping on
+     * overflow.
      */
     public final long inactiveStartTime;
     /**
@@ -86,6 +87,15 @@
      * this default state was made.
      */
     public AppState() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same starting state as the no-argument constructor, but with the inactivity clock
+     * set to the supplied epoch milliseconds instead of the current time, so two starting states
+     * made with the same value compare equal.
+     */
+    public AppState(long inactiveStartTime) {
         this(
                 new LoginModuleState(),
                 new SplashModuleState(),
@@ -95,7 +105,7 @@
                 null,
                 null,
                 false,
-                System.currentTimeMillis(),
+                inactiveStartTime,
                 SessionState.Invalid,
                 false,
                 false
@@ -138,6 +148,36 @@
         return new AppState(login, splash, dashboard, mfaEnable, qrCodeScanner, navStackEntry,
                 newError, newForceUpdate, startTime, session, deepLink, readPrivacyStatement
         );
+    }
+
+    /**
+     * Returns the epoch millisecond from which this state counts as inactive for the given
+     * timeout. The sum saturates at Long.MAX_VALUE instead of wrapping, and a negative timeout is
+     * rejected.
+     */
+    public final long inactivityDeadline(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (this.inactiveStartTime > Long.MAX_VALUE - timeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.inactiveStartTime + timeoutMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the inactivity deadline for the given timeout.
+     */
+    public final boolean isInactiveAt(long nowMillis, long timeoutMillis) {
+        return nowMillis >= inactivityDeadline(timeoutMillis);
+    }
+
+    /**
+     * Returns a state equal to this one except that the inactivity clock restarts at nowMillis.
+     * Mask 3839 keeps every field but inactiveStartTime, so the other arguments are ignored.
+     */
+    public final AppState withActivityAt(long nowMillis) {
+        return copy(this, null, null, null, null, null, null, null, false, nowMillis, null, false, false, 3839);
     }
 
 
